Sending from the DM composer passes on whatever the input holds, so a field with only spaces goes out as a blank message and stray outer whitespace travels with real text. Typed messages should go out trimmed, and blank or missing text should send nothing and leave the composer untouched.

Kind 1 takes the input's Editable, runs it through String.valueOf and passes the result straight to sendWithCallbacks. Nothing looks at the content in between. A draft of three spaces is therefore sent as three spaces, and an empty field is sent as an empty string. The existing comment also admits that a null Editable would go out as the text "null". After the call the input is cleared, and the class comment says the footer is hidden and the fragment's message field is reset too, so an accidental tap also costs the user that state.

I want the decision made before anything is sent. Reading the draft into a trimmed string first gives one value that serves both the check and the send. Returning early when it is empty skips the clearing and resetting as well, which matters because the message field is passed along with the send and should survive a tap that sends nothing. Disabling a send button for blank input would be another route, but that belongs to the screen, and this action would still send blanks for anyone who invokes it. The fixed emoji send has no typed text to check, so it stays out of this.

With "  hello \n" in the field, the present code sends exactly that, spaces and newline included; the new code sends "hello" and then clears the input. With "   " the present code sends three spaces; the new code returns Unit.INSTANCE with the three spaces still in the field. A null Editable becomes an empty string and takes the same quiet exit instead of sending "null". Whitespace inside a message, such as a line break between two paragraphs, is kept. String.trim only strips characters up to the ordinary space, so a draft made solely of non-breaking spaces still counts as text, which I accept for a small change.

The comment about clearing the input needs rewording, since the text is now copied before the send call, and the class comment should state the new rule. A test should pin down that a blank draft never reaches sendWithCallbacks and leaves the input and the message field alone, and that a padded draft arrives trimmed with the input cleared afterwards. It is still worth checking that the callbacks given to the send do not rely on the untrimmed input; they probably do not.

@@ -1,9 +1,10 @@
 /*
  * Composer actions for the DM chat screen, chosen by kind. Kind 0 hides the keyboard and opens
  * ChatSheetDialog, sending its text result to ChatMenuActionHandler3 kind 1 and its selection
- * result to PhotoPickerCallback. Kind 1 sends the current input text, and any other kind sends a
- * fixed emoji string. Both send branches then clear the input, hide the footer and reset the
- * fragment's message field to null. The default branch also clears typingIndicator.
+ * result to PhotoPickerCallback. Kind 1 sends the current input text without its surrounding
+ * whitespace, and does nothing when no text is left. Any other kind sends a fixed emoji string.
+ * After sending, both branches clear the input, hide the footer and reset the fragment's message
+ * field to null. The default branch also clears typingIndicator.
  */
 package app.chat2;
 
@@ -50,12 +51,17 @@
                 chatSheetDialog.showSheet(chatFragment.getChildFragmentManager(), "j");
                 return Unit.INSTANCE;
             case 1:
+                Editable draft = postDetailBinding4.messageInput.getText();
+                String messageText = draft == null ? "" : draft.toString().trim();
+                // Nothing is sent for a blank draft. The input, the footer and message stay as they
+                // are, so the user can go on typing.
+                if (messageText.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 String uuid = UUID.randomUUID().toString();
-                // String.valueOf turns the Editable into a String before the call; a null Editable
-                // would be sent as the text "null".
-                chatFragment.getViewModel().sendWithCallbacks(uuid, String.valueOf(postDetailBinding4.messageInput.getText()), chatFragment.message, new ChatMenuActionHandler3(chatFragment, postDetailBinding4, 4), new ChatMenuActionHandler2(chatFragment, 11), new ChatMenuActionHandler2(chatFragment, 12));
-                // The input is cleared only after its text has been copied into the send call;
-                // clearing first would send an empty message.
+                chatFragment.getViewModel().sendWithCallbacks(uuid, messageText, chatFragment.message, new ChatMenuActionHandler3(chatFragment, postDetailBinding4, 4), new ChatMenuActionHandler2(chatFragment, 11), new ChatMenuActionHandler2(chatFragment, 12));
+                // The input is cleared only here, after the blank check and the send call, so a
+                // draft that is not sent stays as typed.
                 Editable text = postDetailBinding4.messageInput.getText();
                 if (text != null) {
                     text.clear();
